The player's network helpers only answer two yes/no questions: is anything connected, and is it mobile data. Nothing says what kind of network the player is actually on. It cannot tell Wi-Fi from Ethernet, or a 2G connection from LTE. That makes it hard to report the connection or to adapt playback to a slow link.

We want one call that gives a short, stable label for the active network: wifi, 2g, 3g, 4g, mobile (unknown generation), other, or none. The existing connected and mobile checks must keep giving exactly what they give today.

Today the network side of this class has one private lookup and two public checks. `activeNetwork` fetches the `ConnectivityManager` and returns its active `NetworkInfo`, or null when there is no service or no active network. `isNetworkConnected` reduces that to "non-null and connected". `isMobileNet` adds a check that the type is `ConnectivityManager.TYPE_MOBILE`. Any question finer than that falls outside both checks. That includes Wi-Fi as opposed to Ethernet or Bluetooth tethering, and a slow EDGE link as opposed to LTE. A caller that wants to know must fetch the `NetworkInfo` itself and repeat the connectivity plumbing.

The need fits this class, because it is already where the program asks about network state. The player gates a game video on `isMobileNet` and checks `isNetworkConnected` before loading lists. The request builders fill URLs with string facts from here: version names, IMEI, serial, product, OS and locale. A network-kind label belongs with those, and it should be a plain string so it can go into a report or a query parameter like the rest.

I plan one public method, `getNetworkType(Context)`, that returns one of seven public string constants. `NETWORK_NONE` covers no network, or one that is not connected yet. `NETWORK_WIFI` covers a connected Wi-Fi network. `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G` cover mobile data of a known generation. `NETWORK_MOBILE` covers mobile data whose radio technology is unknown or newer than LTE. `NETWORK_OTHER` covers any other connected type. The constants are public so callers compare against them instead of retyping "4g". Their texts are short lowercase words, so they can be sent as they are.

I prefer strings to an int code or an enum. Everything else this class hands out for requests, apart from the version code, is a string, and an int code would need a second translation step before it could go anywhere useful. An enum would be tidier inside the app, but callers would then call `name()` or a lookup for every report. It also gives no help when the set has to grow, for example a 5G label later.

The method reuses `activeNetwork` and the same "null or not connected" rule as the two existing checks. With no active network, or one still connecting, the answer is `NETWORK_NONE`. Otherwise I switch on `getType()`. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` goes on to the generation split. Everything else gives `NETWORK_OTHER`. I deliberately test the mobile case with exactly the same type constant as `isMobileNet`. That keeps a simple invariant: `getNetworkType` returns one of the four mobile labels exactly when `isMobileNet` returns true. No caller will see the two disagree.

I also considered sweeping the other mobile-flavoured types into the mobile branch, such as the DUN or HIPRI variants. That would break the invariant above. It would also change what `isMobileNet` means in practice without changing its code, so I leave those types under `NETWORK_OTHER`, as `isMobileNet` already treats them as not mobile.

The generation split goes into a private helper, `mobileGeneration(int subtype)`, placed next to `activeNetwork` with the other private plumbing. It reads `NetworkInfo.getSubtype()` rather than asking `TelephonyManager` for its current network type. The subtype belongs to the active network itself. Asking the telephony service would describe the cellular radio even while Wi-Fi carries the traffic, and on newer platforms it probably needs a phone-state permission that this path should not depend on.

The grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT and iDEN give `NETWORK_2G`. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD give `NETWORK_3G`. LTE gives `NETWORK_4G`. The default branch returns `NETWORK_MOBILE` rather than guessing. That covers `NETWORK_TYPE_UNKNOWN` and any newer technology a device may report. I only name `TelephonyManager` constants that exist from API 13 down. They are compile-time ints inlined into the switch, so nothing here depends on the device's API level at run time. The only new dependency is the `android.telephony.TelephonyManager` import, which is part of the platform.

A few examples. On a phone connected over LTE, `isNetworkConnected` and `isMobileNet` both give true today and keep doing so, and `getNetworkType` gives "4g". The same phone on Wi-Fi gives true, false and "wifi". On a tablet connected over Ethernet, `isNetworkConnected` is true and `isMobileNet` is false, exactly as now, while the new call gives "other". In airplane mode `activeNetwork` returns null, so the two checks give false and the label is "none". A device reporting a subtype newer than LTE on `TYPE_MOBILE` gives `isMobileNet` true and "mobile".

Some edge cases. A network that exists but is still connecting is reported as "none", matching the way `isNetworkConnected` already treats it. If the connectivity service is missing, `activeNetwork` already returns null, so that case lands on "none" with no extra guard. `getSubtype()` is only read once the type is known to be mobile, so a Wi-Fi subtype value is never misread as a radio generation.

Some comments need mending. The one inside `activeNetwork` says "both callers" read null as not connected. With a third caller that is false, so it becomes "every caller", which stays true. The class header mentions the network checks, so it should mention the kind label as well. The class javadoc line gains "and kind" for the same reason. The note on `isMobileNet` about Wi-Fi and other types giving false stays accurate and stays as it is.

Nothing existing changes signature or result. `isNetworkConnected`, `isMobileNet`, `stringForTime`, the version lookups, the device pass-throughs and the secret are untouched. So is every call the player, the presenter and the report helper make today. The new constants and method are additions. No request URL or stored value changes, because no existing call site uses them yet. Wiring the label into reports or quality choices is a separate step for the callers.

A test should stub `ConnectivityManager` to return controlled `NetworkInfo` objects, for instance with Robolectric's shadows, and pin down several cases. Null active info must give "none". A disconnected Wi-Fi info must give "none", not "wifi". A connected Wi-Fi info must give "wifi". Connected mobile infos with subtypes EDGE, HSPA+, eHRPD and LTE must give "2g", "3g", "3g" and "4g". A connected mobile info with `NETWORK_TYPE_UNKNOWN` must give "mobile", and a connected Ethernet info must give "other". For each mobile case the test should also assert that `isMobileNet` is true, and for the others that it is false, so the invariant between the two calls is locked in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: network checks built on the active NetworkInfo, the status
+ * Static helpers with no shared state: network checks built on the active NetworkInfo (connected,
+ * mobile, and a short label for the kind of network), the status
  * bar height, time text, package version lookups, device facts passed through from DeviceUtils,
  * and an MD5 secret built from a token plus the IMEI. Failures fall back to plain defaults (false,
  * 0 or the empty string) instead of throwing.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.meizu.flymelab.app.utils.DeviceUtils;
@@ -21,15 +23,57 @@
 import java.util.Locale;
 
 /**
- * Network state, device and app facts, and time formatting for the player.
+ * Network state and kind, device and app facts, and time formatting for the player.
  */
 public class CommonUtil {
 
+    /** No network, or a network that is not connected yet. */
+    public static final String NETWORK_NONE = "none";
+    /** A connected Wi-Fi network. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Mobile data on GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final String NETWORK_2G = "2g";
+    /** Mobile data on UMTS, the HSPA family, EVDO or eHRPD. */
+    public static final String NETWORK_3G = "3g";
+    /** Mobile data on LTE. */
+    public static final String NETWORK_4G = "4g";
+    /** Mobile data whose radio technology is unknown or newer than the ones above. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Any other connected network, such as Ethernet or Bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives null when there is no connectivity service or no active network; both callers read
+        // Gives null when there is no connectivity service or no active network; every caller reads
         // null as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String mobileGeneration(int subtype) {
+        // Groups the radio technology reported as the network subtype by generation. Subtypes that
+        // are unknown, or newer than LTE, give NETWORK_MOBILE rather than a guess.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -41,6 +85,26 @@
         NetworkInfo info = activeNetwork(context);
         // True only for a connected mobile-data network; Wi-Fi and other network types give false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     * NETWORK_MOBILE, NETWORK_OTHER, or NETWORK_NONE when nothing is connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Exactly the networks that make isMobileNet true, split by generation.
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int getStatusHeight(Context context) {
